Tidy the request declarations in IDataProxy. Many of them mark parameters as final, which means nothing on an interface method, and they do it inconsistently: sendProvideLocalAudioFileCmd marks its two ints but not its callback, and a comment has to explain that the keyword is meaningless. The get/set state overloads are also wrapped and run together so that the one argument separating them is hard to spot. We want signatures that carry only what matters, with each state overload readable at a glance. Method names, parameter types and order must not change, so callers and implementations are unaffected.

This interface is mostly a catalogue of request methods, so its value lies in how quickly someone can read a signature and choose the right one. At present sixteen of the declarations carry a final on at least one parameter. In Java that modifier only stops a method body from reassigning its own parameter, and an abstract method has no body, so here it constrains nobody. It looks like something copied up from implementations, where it can serve a purpose.

The uneven use is worse than the clutter. sendProvideLocalAudioFileCmd marks bytesPerSlice and slcieNum but leaves the callback plain, while sendProvideSpeechCmd right below marks the callback and nothing else. notifySpeechStateCmd takes a plain callback and sendIssueMediaControlCmd a final one. A reader could reasonably wonder whether the difference says something about how the callback is held. It does not, and the comment above the local audio method already spends half its text saying so. Once the keyword is gone that half describes nothing, so it has to go too, leaving the sentence about slice size and slice count.

The state overloads suffer most. There are nine of them, split between sendGetStateCmd and sendSetStateCmd, and they differ only in the feature type and in whether a SignAndRand, a value or an id comes along. Each ends in an identical wrapped line holding the final callback, so half of that block is the same line repeated. Two of the groups also start directly under the previous declaration with no blank line. Without the keyword, seven of the nine fit on a single line at most two characters longer than the forwardAtCommand declaration is today. The two signed boolean variants would run past that, so I keep them wrapped, and I add the missing blank lines so every overload stands alone.

I considered going further and merging the overloads themselves, for instance with one generic getter and setter, or by having the unsigned boolean variants forward to the signed ones. Both are the wrong trade. DmaDataProxy implements this interface and has its own sendGetStateCmd taking a FeatureBooleanType, so collapsing the types would force a rewrite there. Forwarding would need some value to stand for a missing signature, and nothing in these declarations says that one is acceptable. The repetition I can safely remove is in how the methods are written, not in which methods exist.

Compatibility rests on one language rule: final on a parameter is not part of a method's signature. An implementation that writes final on its callback still overrides a declaration that lacks it, and the reverse holds as well. DmaDataProxy therefore needs no matching change, whichever way it spells its parameters.

Overload choice is equally unaffected. Take a call such as sendSetStateCmd(feature, 3, callback) where feature is a FeatureIntegerType. Under the present lines it binds to the variant with an int value, and under the new lines it binds to that same variant, because the parameter types and their order are identical. With a FeatureBooleanType, true and a callback it reaches the unsigned boolean setter both before and after. The gateway manager's call forwardAtCommand(at_command, mSignAndRand, callback) likewise matches the same three types in either form.

I leave some things alone on purpose. The spelling of slcieNum is odd, but renaming a parameter is a separate matter from dropping a meaningless modifier. The tabs in sendIssueMediaControlCmd, sendDualProvideSpeechCmd and the continuation line of sendProvideSpeechCmd stay as they are, since reindenting them would only bury the real change. The comment noting that only the string getter has a variant with an extra int id remains true and stays directly above that variant.

There is no runtime behaviour here for a new unit test to pin down. The meaningful check is that the module still compiles, with DmaDataProxy and its callers untouched, since a mistyped or dropped parameter would show up there as an unimplemented method or an unresolved call. When reviewing, I would compare the nine state overloads one by one against the old list, because that is where joining lines could most easily lose an argument.

@@ -80,7 +80,7 @@
      * The AT command string is sent together with a SignAndRand, so the caller must build the rand
      * and sign first; forwardTestCommand below takes no SignAndRand.
      */
-    void forwardAtCommand(String atCmd, SignAndRand signAndRand, final IDmaRequestCmdCallback dmaRequestCmdCallback);
+    void forwardAtCommand(String atCmd, SignAndRand signAndRand, IDmaRequestCmdCallback dmaRequestCmdCallback);
 
     void forwardTestCommand(String testCmd, IDmaRequestCmdCallback dmaRequestCmdCallback);
 
@@ -95,66 +95,60 @@
      * Takes the signature and audio format but no scene string, unlike sendProvideSpeechCmd.
      */
     void sendCallingAsrProvideSpeech(SignAndRand signAndRand, String audioFormat,
-                                     final IDmaRequestCmdCallback dmaRequestCmdCallback);
+                                     IDmaRequestCmdCallback dmaRequestCmdCallback);
 
     void sendCallAsrStopSpeechCmd(IDmaRequestCmdCallback iDmaRequestCmdCallback);
 
 	void sendStopSpeechCmd(IDmaRequestCmdCallback dmaRequestCmdCallback);
 
     /**
-     * Slice size and slice count are plain ints passed alongside the signature and format; final
-     * on an interface parameter has no effect on implementations.
+     * Slice size and slice count are plain ints passed alongside the signature and format.
      */
-    void sendProvideLocalAudioFileCmd(SignAndRand signAndRand, String audioFormat, final int bytesPerSlice, final int slcieNum,
+    void sendProvideLocalAudioFileCmd(SignAndRand signAndRand, String audioFormat, int bytesPerSlice, int slcieNum,
                                       IDmaRequestCmdCallback dmaRequestCmdCallback);
 
     void sendProvideSpeechCmd(SignAndRand signAndRand, String audioFormat,
-    		String scene, final IDmaRequestCmdCallback dmaRequestCmdCallback);
+    		String scene, IDmaRequestCmdCallback dmaRequestCmdCallback);
 
     void notifySpeechStateCmd(Dma.SpeechState speechState,
 							  IDmaRequestCmdCallback dmaRequestCmdCallback);
 
     void sendIssueMediaControlCmd(Dma.MediaControl mediaControl,int resultValue,
-    		final IDmaRequestCmdCallback dmaRequestCmdCallback);
+    		IDmaRequestCmdCallback dmaRequestCmdCallback);
 
 	void sendDualProvideSpeechCmd(SignAndRand signAndRand, String audioFormat,
-			final IDmaRequestCmdCallback dmaRequestCmdCallback);
+			IDmaRequestCmdCallback dmaRequestCmdCallback);
 
     /**
      * sendGetStateCmd and sendSetStateCmd are overloaded by feature type. The boolean type has
      * variants with and without a SignAndRand, and its setter takes isOpen. The integer type takes
      * an int value and the string type takes a String value.
      */
-    void sendGetStateCmd(FeatureBooleanType featureType,
-                         final IDmaRequestCmdCallback dmaRequestCmdCallback);
+    void sendGetStateCmd(FeatureBooleanType featureType, IDmaRequestCmdCallback dmaRequestCmdCallback);
 
-    void sendGetStateCmd(FeatureBooleanType featureType,SignAndRand signAndRand,
-                         final IDmaRequestCmdCallback dmaRequestCmdCallback);
+    void sendGetStateCmd(FeatureBooleanType featureType, SignAndRand signAndRand,
+                         IDmaRequestCmdCallback dmaRequestCmdCallback);
 
-    void sendSetStateCmd(FeatureBooleanType featureType, boolean isOpen,SignAndRand signAndRand,
-                         final IDmaRequestCmdCallback dmaRequestCmdCallback);
+    void sendSetStateCmd(FeatureBooleanType featureType, boolean isOpen, SignAndRand signAndRand,
+                         IDmaRequestCmdCallback dmaRequestCmdCallback);
 
-    void sendSetStateCmd(FeatureBooleanType featureType, boolean isOpen,
-                         final IDmaRequestCmdCallback dmaRequestCmdCallback);
-    void sendGetStateCmd(FeatureIntegerType featureType,
-                         final IDmaRequestCmdCallback dmaRequestCmdCallback);
+    void sendSetStateCmd(FeatureBooleanType featureType, boolean isOpen, IDmaRequestCmdCallback dmaRequestCmdCallback);
 
-    void sendSetStateCmd(FeatureIntegerType featureType, int value,
-                         final IDmaRequestCmdCallback dmaRequestCmdCallback);
-    void sendGetStateCmd(FeatureStringType featureType,
-                         final IDmaRequestCmdCallback dmaRequestCmdCallback);
+    void sendGetStateCmd(FeatureIntegerType featureType, IDmaRequestCmdCallback dmaRequestCmdCallback);
+
+    void sendSetStateCmd(FeatureIntegerType featureType, int value, IDmaRequestCmdCallback dmaRequestCmdCallback);
+
+    void sendGetStateCmd(FeatureStringType featureType, IDmaRequestCmdCallback dmaRequestCmdCallback);
 
     /**
      * Only the string getter has a variant with an extra int id.
      */
-    void sendGetStateCmd(FeatureStringType featureType, int id,
-                         final IDmaRequestCmdCallback dmaRequestCmdCallback);
+    void sendGetStateCmd(FeatureStringType featureType, int id, IDmaRequestCmdCallback dmaRequestCmdCallback);
 
-    void sendSetStateCmd(FeatureStringType featureType, String value,
-                         final IDmaRequestCmdCallback dmaRequestCmdCallback);
+    void sendSetStateCmd(FeatureStringType featureType, String value, IDmaRequestCmdCallback dmaRequestCmdCallback);
 
 
-    void sendSignPairCmd(final IDmaRequestCmdCallback dmaRequestCmdCallback);
+    void sendSignPairCmd(IDmaRequestCmdCallback dmaRequestCmdCallback);
 
     void sendGetDeviceInfoCmd(IDmaRequestCmdCallback dmaRequestCmdCallback);
 
